When an earnings reply leaves a figure out, the earnings screen shows the word "null" after the currency sign, and when the today or month section is missing altogether, reading it crashes. A figure or section absent from the reply should read as nothing earned: "0.00" for each amount, including the today and month totals, and "0" for the order numbers. Freshly created objects should start the same way, instead of with nulls. Dates that are left out stay null, and a value explicitly set to null also stays null. Existing accessors and saved data must keep working.

The ten amounts in InfoBean are declared without starting values, and so are the two sections todaygk and monthgk. Within each section, zong and order_num are bare declarations too. Anything that nobody fills in is therefore null, and the comment above the amounts says as much: they stay null until set. That is harmless for an object populated in full, but this type carries a network reply, and a reply may omit a key.

The earnings screen puts several of these values straight after a currency sign. Suppose a reply carries byincome as "12.50" but has no byyongjin. Today the byyongjin field stays null, and joining it to the label text gives "佣金 ¥null". If the reply has no todaygk at all, the field is null and asking it for zong throws a NullPointerException before the rest of the screen is filled in. The second case is worse than the first, though both come from the same cause: the object has no notion of an omitted figure.

I want the declarations themselves to carry that notion. Each amount starts at "0.00", each order_num at "0", and todaygk and monthgk start as fresh beans. The first example then yields "佣金 ¥0.00", while byincome still reads "12.50" because a supplied value overwrites the starting one. The second yields " ¥0.00" for the day's total and "0" for its order number, with no exception. The JSON converter is probably one that builds objects through the no-argument constructor and leaves absent keys alone, which is what makes starting values effective; that deserves a check against the project's network setup.

The obvious alternative is to substitute a zero whenever a null is read. I prefer not to, because the stored value and the reported one would then disagree, and anyone who deliberately sets null would get something else back. Starting values only affect what nobody has supplied. The cost is a limit I accept: a reply that names a key with an explicit null will probably still write null over the zero. The wanted behaviour concerns omitted figures, so I state that limit in the comment and do not hide it.

Choosing "0.00" over a dash is also deliberate. These fields hold amounts as text, and a value that still looks like an amount suits any caller better than a placeholder symbol. It does claim that nothing was earned, which is probably what an omitted figure means here. The dates are different: no neutral day exists, so day_ss and day_date keep starting as null. The screen passes them along as extras when a section is opened, and whatever receives them probably needs to tolerate an absent date; that remains to be checked.

TodaygkBean and MonthgkBean are separate types with the same fields, and a change to one does not reach the other, so both need the same treatment. I keep the two texts as private constants in InfoBean, which both nested classes can use. Being static, they are not part of an instance's serialized state. They are also private and constant, so they should not disturb the default serial version computed for the class, and neither do instance initializers. An object restored from saved data takes its values from the stream, including any nulls it held.

Comparison shifts slightly for objects with omitted figures. Since matching works on text, a bean whose amount was left out now matches one that received "0.00", and does not match one that received "0" or one set to null. That follows from the starting values and the rule of comparing text is unchanged, but the class comment should mention the zero start so nobody is surprised by it.

A test should pin down a new InfoBean: all ten amounts "0.00", both sections present, their zong "0.00", their order_num "0", and both dates null. It should also parse a reply lacking byyongjin and todaygk through the real converter, confirm that "12.50" survives for byincome, and confirm that explicitly setting an amount to null still gives null. Two new InfoBean objects should hold distinct section beans, so filling one never touches the other.

@@ -5,7 +5,9 @@
  * setters, and value-based equals, hashCode and toString. Equality and hashing descend through the
  * nesting: the outer equals calls InfoBean.equals, which calls the inner beans' equals, so two
  * trees match only when every field at every level matches, with two nulls counting as equal.
- * Every amount is kept as a String, so nothing here parses or adds numbers.
+ * Every amount is kept as a String, so nothing here parses or adds numbers. Amounts and order
+ * numbers start as a textual zero and the two small beans start out present, so a figure or section
+ * that a reply leaves out reads as nothing earned instead of null.
  */
 package com.renralix.taobamboo.entity;
 
@@ -117,26 +119,33 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * All ten amounts are Strings that stay null until set; equals and hashCode compare them
-         * as text, not as numbers.
-         */
-        private String ljincome;
-        private String byincome;
-        private String byyongjin;
-        private String bybutie;
-        private String lastincome;
-        private String lastyongjin;
-        private String lastbutie;
-        private String waitincome;
-        private String waityongjin;
-        private String waitbutie;
+         * Starting texts for an amount and an order number that nobody supplies, shared with the
+         * two beans nested below.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+        private static final String ZERO_ORDERS = "0";
+
+        /**
+         * All ten amounts are Strings that start as ZERO_AMOUNT and are null only when null is
+         * explicitly set; equals and hashCode compare them as text, not as numbers.
+         */
+        private String ljincome = ZERO_AMOUNT;
+        private String byincome = ZERO_AMOUNT;
+        private String byyongjin = ZERO_AMOUNT;
+        private String bybutie = ZERO_AMOUNT;
+        private String lastincome = ZERO_AMOUNT;
+        private String lastyongjin = ZERO_AMOUNT;
+        private String lastbutie = ZERO_AMOUNT;
+        private String waitincome = ZERO_AMOUNT;
+        private String waityongjin = ZERO_AMOUNT;
+        private String waitbutie = ZERO_AMOUNT;
         /**
          * todaygk and monthgk have different types with identical fields, so one cannot be
          * assigned to the other, and a TodaygkBean never equals a MonthgkBean because of the
-         * instanceof test.
-         */
-        private TodaygkBean todaygk;
-        private MonthgkBean monthgk;
+         * instanceof test. Each starts as a new bean, so a missing section can still be read.
+         */
+        private TodaygkBean todaygk = new TodaygkBean();
+        private MonthgkBean monthgk = new MonthgkBean();
 
 
         @Override
@@ -345,8 +354,9 @@
          */
         public static class TodaygkBean implements Serializable {
 
-            private String zong;
-            private String order_num;
+            // The dates below have no neutral value, so they stay null until set.
+            private String zong = ZERO_AMOUNT;
+            private String order_num = ZERO_ORDERS;
             private String day_ss;
             private String day_date;
 
@@ -442,8 +452,9 @@
          */
         public static class MonthgkBean implements Serializable {
 
-            private String zong;
-            private String order_num;
+            // The dates below have no neutral value, so they stay null until set.
+            private String zong = ZERO_AMOUNT;
+            private String order_num = ZERO_ORDERS;
             private String day_ss;
             private String day_date;
 
